Chorus endstone veins can only form inside vanilla end stone, because the match list in the vein's rule test is hard-coded. Pack makers and compatible mods that add their own End host blocks (end stone variants, custom End terrain) cannot let the ore spread into them without changing code. We want a datapack-editable block tag that names extra host blocks for chorus endstone veins. Vanilla end stone must keep matching no matter what the tag holds, and worlds without the tag must generate exactly as they do today.

The ore configuration built in feature() pairs the chorus endstone default state with ChorusEndstoneFeatureRuleTest.INSTANCE and a vein size of 32. Every candidate block position is judged by that rule test's m_7715_. Today m_7715_ lazily builds base_blocks as List.of(Blocks.f_50259_) on the first call and then returns whether the state's block, taken through m_60734_, is in that list. The random argument plays no part. So the set of host blocks is fixed at exactly one block, and the only way to widen it is to recompile the mod.

That is the gap. The feature already lets data decide where it runs: GENERATE_BIOMES is handed to the feature registration, and the placement goes through a biome filter. What it replaces, though, is frozen in code. A block tag is the normal way a datapack or another mod says "treat these blocks as X". It costs almost nothing at match time, and it needs no config plumbing.

I will add a public static TagKey<Block> on the outer class, built with TagKey.m_203882_ over Registry.f_122901_ with the id end_plus_remastered:chorus_endstone_replaceable. I put it on the outer class because the rule test class is private. A public constant lets other code in the mod, such as data generation or a compatibility hook, refer to the same key without repeating the string. The inner static class can read it unqualified. The file already imports Registry and ResourceLocation, so the only new import is net.minecraft.tags.TagKey.

In m_7715_, the existing lazy base_blocks check stays exactly as it is and runs first. If the block is in base_blocks, the method returns true at once. Otherwise it returns blockAt.m_204336_ for the new tag. Keeping the hard-coded list as a floor is deliberate. I could instead move end stone into a tag file shipped with the mod and drop base_blocks entirely. But a datapack that overrides that tag with replace set to true and an empty value list would then silently stop all chorus endstone generation. Matching end stone in code means the tag can only add hosts and never take the default one away.

I also considered a list of block ids inside the rule test, or a config option. A config would need registering from the mod's main class and loading before worldgen. An id list would still need a recompile. The tag needs neither: tags are bound when the datapack loads, which happens before chunks generate. An absent tag resolves to an empty set, so m_204336_ simply returns false.

Serialization does not change. CODEC is still Codec.unit over INSTANCE, and the test still reports CUSTOM_MATCH from m_7319_. The init handler still registers it under chorus_endstone_match. The tag is read at match time and never written into the rule test's encoded form, so nothing about how the configured feature serializes, or what id it is known by, is affected. Saved worlds and existing datapacks that reference the rule type keep working.

Callers are untouched. The features init class registers the feature through ChorusEndstoneFeature::feature and ChorusEndstoneFeature::placedFeature, and passes ChorusEndstoneFeature.GENERATE_BIOMES. None of those signatures or values change. The new constant is additive. feature() still builds the same OreConfiguration and the same placement list.

Some examples. For an end stone state, the current code returns true. The new code also returns true, from the base_blocks check, and never consults the tag. Now take a block that a datapack lists in data/end_plus_remastered/tags/blocks/chorus_endstone_replaceable.json. The current code returns false, because that block is not Blocks.f_50259_. The new code finds it missing from base_blocks, then finds it in the tag, and returns true, so the vein can spread into it. For any block that is in neither, for instance air or a block nobody tagged, both versions return false.

Edge cases. With no tag file anywhere, every state that matched before still matches, and every state that did not still does not. Generation is identical, which is the compatibility promise in the task. If the tag itself lists end stone, the result is the same as not listing it, because the early return already covers it. Tagging the chorus endstone block itself would let one vein overwrite another chorus endstone block with the same state, which is harmless. The dimension check in m_142674_ still runs before any of this, so tagged blocks outside the End are never touched by this feature. In the End, the biome filter still limits where attempts land.

A cost note: the tag lookup only runs for states that are not end stone. In the End that is mostly air, so each such state pays for one holder tag check. That is a set lookup and cheap next to the ore feature's own work. The list is still built only once per rule test instance.

The header comment says veins form "inside matching blocks". It stays true, but it should say what matching now means and name the tag id, so a pack author reading the source knows which file to write. The comment inside m_7715_ currently says a state matches "only when its block equals Blocks.f_50259_". That would become false, so I will rewrite it to describe both conditions and keep the note that the random source plays no part.

A test should pin down three things. First, the rule test accepts the end stone state with an empty or missing tag. Second, it accepts a state whose block is bound into the chorus_endstone_replaceable tag. Third, it rejects a state that is in neither. A fourth case is worth having: a tag that replaces its contents with an empty list must still leave end stone accepted, since that guarantee is the reason base_blocks is kept.

@@ -4,7 +4,9 @@
  * size 32, using a custom rule test. The placed form makes 64 attempts per chunk, spread in the
  * square, over heights -64 to 320, behind a biome filter. The placement override only checks the
  * dimension before delegating to the vanilla ore logic. Unlike the endlyium feature, it has no
- * extra condition procedure.
+ * extra condition procedure. Host blocks are end stone plus any block listed in the
+ * end_plus_remastered:chorus_endstone_replaceable block tag, so datapacks and other mods can add
+ * their own End stone variants without touching this class.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -71,6 +74,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Extra blocks chorus endstone veins may replace, on top of end stone. Filled from
+	 * data/end_plus_remastered/tags/blocks/chorus_endstone_replaceable.json; an absent or empty tag
+	 * leaves only end stone as a host.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("end_plus_remastered:chorus_endstone_replaceable"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public ChorusEndstoneFeature() {
@@ -107,11 +117,15 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first match call and then reused. A state matches only
-			// when its block equals Blocks.f_50259_, and the random source plays no part.
+			// The list is filled on the first match call and then reused. A state matches when its
+			// block equals Blocks.f_50259_ or when it is in REPLACEABLE_BLOCKS; the random source
+			// plays no part. End stone is checked in code so a datapack that empties the tag can
+			// never stop generation in the default host.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		/**
